A csj feed ad has no real notion of being closed or destroyed. The entry decides everything from whether its view currently has a parent. Once the user dislikes an ad, its view is detached, so the same closed ad can be handed out, rendered and registered again, and it still reports itself valid. After destroy(), a late render callback still stores a view and reports success, and the SDK ad is never released. Calling render() twice starts two SDK renders, and every exposure the SDK sends reaches the host.

A closed ad should stay closed. A destroyed ad should release the SDK ad and go quiet. One ad should report one exposure.

Today the entry carries only two pieces of state: `adEntry` and `adView`. Every decision about showing is made from `adView.getParent()`. A view with a parent counts as on screen, and then render() reports render failure and a show error, and getExpressAdView reports a show error. A view without a parent counts as free. That rule cannot tell "not shown yet" apart from "closed by the user". onSelected removes the view from its parent before it reports `onClosed(value)`, so a closed ad looks exactly like a fresh one afterwards.

Here is a concrete run under the present lines. An express ad renders, and onRenderSuccess stores the view. The host attaches it and the user picks a dislike reason. onSelected detaches the view and the host gets onClosed. If the core now asks for that entry again, getExpressAdView finds a null parent and returns the same view. render() finds a null parent and calls `expressAd.render()` again. isValid() still answers true because `adEntry` is untouched. The native path behaves the same way: dislike(Activity) reports `onClosed("")`, and registerViewForInteraction will still bind the ad afterwards. getNativeAdInfo will still hand out its material too.

destroy() only nulls `adEntry`. It leaves `adView` attached, never tells the SDK to release the ad, and nothing stops the callbacks that are already in flight. A render that finishes after destroy still assigns `adView` and calls `onRenderSuccess()` on the host. Twice calling render() while the first render is pending sets the listeners again and starts a second SDK render, so the host may get two render results for one request. Each of the three onAdShow variants forwards straight to `onShow()`, so an SDK that reports exposure again on re-attach reaches the host each time.

I want the entry to know where it is in its life, instead of inferring that from the view hierarchy. A small private enum does it: LOADED, RENDERING, RENDERED, CLOSED, DESTROYED. Next to it sits one boolean for whether the exposure has been reported. A small helper treats CLOSED and DESTROYED as finished. I considered adding a SHOWN state as well. However, an exposure can arrive while a re-render is pending, and moving the state to SHOWN then would break the pending-render check. Exposure is therefore a separate flag and not a state. The state stays private. The draw subclass and the loaders only use the public `adEntry` and `adView` fields and the public methods, and those keep their names and types.

The parent check stays where it is. Detaching and re-attaching a view the user has not closed works today: getExpressAdView returns it again when it has no parent. I keep that, because a host recycling list items probably relies on it. The new checks sit in front of the parent check. A finished ad never reaches it, and an unfinished ad behaves as before.

In render(), a closed ad reports onRenderFail followed by onShowError. That matches what an attached view reports, since asking to render a closed ad is the same kind of mistake as rendering one already on screen. A destroyed entry reports only onRenderFail, which is what it reports today once `adEntry` is null. A render() that arrives while the state is RENDERING returns without doing anything, because the pending SDK callback answers for both calls. The state moves to RENDERING before `expressAd.render()` or `feedAd.render()` is called. The SDK may call back synchronously from inside render(), and that callback must find RENDERING, not overwrite RENDERED with it. One risk remains: if the SDK never answers a render, later render() calls are swallowed. The SDK's contract is to answer with success or failure, so I accept that.

onRenderSuccess drops the result when the entry is finished. It does not store the view and does not tell the host. Otherwise it stores the view and moves to RENDERED. onRenderFail is also silent when finished. Otherwise it moves back to LOADED, so a failed render can be tried again, and it reports the failure as before. The draw subclass overrides the four-argument onRenderSuccess and calls super first. Its own code after super probably still runs when the result is dropped, and that still has to be checked. The three-argument express callback forwards through the same method, so it is covered too.

onAdShow() becomes the single gate for exposure. It ignores finished entries, sets the flag the first time, and then reports `onShow()`. The other two onAdShow overloads already forward to it. setAdEntry resets the state to LOADED and clears the flag, so an entry handed a new ad starts fresh.

Closing works the same on both paths. onSelected and dislike(Activity) return at once if the entry is already finished. Otherwise they move to CLOSED and then do what they do today: onSelected detaches the view and reports the chosen reason, and dislike reports the empty reason. A second dislike choice, or a native close after an express close, no longer produces a second onClosed. isValid() now answers `adEntry != null && state != CLOSED`, so the core stops offering an ad the user has dismissed. A destroyed entry was already invalid through the null `adEntry`.

destroy() marks the entry DESTROYED and detaches the view if it still has a parent. It clears `adView`, calls `destroy()` on the TTFeedAd or TTNativeExpressAd, and only then nulls `adEntry`. The SDK ads already expose destroy(). Without that call the SDK keeps its resources and its listeners, and those listeners are still this entry. A caller will notice that destroy() now takes the view off the screen. For a host that is tearing the ad down anyway, that is what it wants.

On the native side, three methods close behind the user's choice. getNativeAdInfo returns an empty array for a closed ad, and its comment says so. getVideoView returns null for a closed ad. registerViewForInteraction binds nothing for a closed ad. A destroyed entry already gets the empty or null answers through the null `adEntry`. The bidding methods stay as they are: after destroy, `adEntry` is null and they do nothing, just as today.

Two examples show the change. An express ad is rendered, attached and then disliked. Today a following getExpressAdView returns the detached view and isValid() returns true. After the change, getExpressAdView reports onShowError and returns null, render() reports onRenderFail then onShowError, and isValid() returns false. In the second example destroy() is called while a render is pending, and the SDK then calls onRenderSuccess with a view. Today `adView` takes the view and the host hears onRenderSuccess. After the change the callback is dropped, `adView` stays null, and the SDK ad has already been released.

A test should pin down each of these. After onSelected, getExpressAdView returns null with one show error, and isValid() is false. After dislike(Activity), getNativeAdInfo has size zero and registerViewForInteraction never calls the SDK. A second onSelected produces no second onClosed. Two onAdShow calls produce one onShow. Two render() calls before any callback start one SDK render, and a failed render lets the next render() reach the SDK again. After destroy(), the SDK ad's destroy() was called, and a late onRenderSuccess is silent. The existing case must still hold: an attached, unclosed view makes render() report both failure and show error.

@@ -37,6 +37,29 @@
     /** Set when rendering succeeded. A non-null parent means the view is already on screen. */
     public View adView;
 
+    /** Where the entry is in its life. */
+    private enum State {
+        /** Loaded, or a render failed and may be tried again. */
+        LOADED,
+        /** render() asked the SDK and its render callback has not come yet. */
+        RENDERING,
+        /** Rendered: adView holds the view. */
+        RENDERED,
+        /** The user closed the ad; it is never rendered, handed out or registered again. */
+        CLOSED,
+        /** destroy() released the ad; callbacks that come later are dropped. */
+        DESTROYED
+    }
+
+    private State state = State.LOADED;
+    /** The exposure goes to the host once, however often the SDK reports it. */
+    private boolean showReported;
+
+    /** A closed or destroyed entry is finished: it takes no further part in showing. */
+    private boolean isFinished() {
+        return state == State.CLOSED || state == State.DESTROYED;
+    }
+
     public CSJFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -44,6 +67,8 @@
     /** Keeps the ad and takes its eCPM as the bidding price; an unreadable eCPM leaves the price unset. */
     public void setAdEntry(Object ad) {
         adEntry = ad;
+        state = State.LOADED;
+        showReported = false;
         MediationBaseManager manager = ad instanceof TTFeedAd ? ((TTFeedAd) ad).getMediationManager()
                 : ad instanceof TTNativeExpressAd ? ((TTNativeExpressAd) ad).getMediationManager() : null;
         if (manager != null && manager.getShowEcpm() != null && !TextUtils.isEmpty(manager.getShowEcpm().getEcpm())) {
@@ -57,6 +82,20 @@
 
     @Override
     public void render() {
+        // A closed ad is not rendered again; a destroyed one has nothing left to render.
+        if (isFinished()) {
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onRenderFail();
+                if (state == State.CLOSED) {
+                    getFeedAdCallback().onShowError();
+                }
+            }
+            return;
+        }
+        // The render asked for earlier answers this call too.
+        if (state == State.RENDERING) {
+            return;
+        }
         // Rendering a view that is already attached reports both render failure and show error.
         if (adView != null && adView.getParent() != null) {
             if (getFeedAdCallback() != null) {
@@ -71,11 +110,14 @@
             if (this instanceof TTNativeExpressAd.ExpressVideoAdListener) {
                 expressAd.setVideoAdListener((TTNativeExpressAd.ExpressVideoAdListener) this);
             }
+            // Set before the call: the SDK may answer from inside render().
+            state = State.RENDERING;
             expressAd.render();
         } else if (adEntry instanceof TTFeedAd) {
             TTFeedAd feedAd = (TTFeedAd) adEntry;
             feedAd.setExpressRenderListener(this);
             feedAd.setDislikeCallback(getActivity(), this);
+            state = State.RENDERING;
             feedAd.render();
         } else if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
@@ -84,6 +126,13 @@
 
     @Override
     public View getExpressAdView(Activity activity) {
+        // A closed or destroyed ad has no view to give: asking reports a show error.
+        if (isFinished()) {
+            if (getFeedAdCallback() != null) {
+                getFeedAdCallback().onShowError();
+            }
+            return null;
+        }
         // A view that already has a parent counts as shown: asking again reports a show error.
         if (adView != null && adView.getParent() != null) {
             if (getFeedAdCallback() != null) {
@@ -102,7 +151,12 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+        // A render that ends after the ad was closed or destroyed is dropped with its view.
+        if (isFinished()) {
+            return;
+        }
         this.adView = view;
+        state = State.RENDERED;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
@@ -110,6 +164,11 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if (isFinished()) {
+            return;
+        }
+        // The render may be tried again.
+        state = State.LOADED;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
@@ -117,6 +176,10 @@
 
     @Override
     public void onAdShow() {
+        if (isFinished() || showReported) {
+            return;
+        }
+        showReported = true;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onShow();
         }
@@ -157,6 +220,11 @@
     /** The view leaves its parent before the close is reported, with the reason the user chose. */
     @Override
     public void onSelected(int position, String value, boolean enforce) {
+        // The ad closes once; a later choice is not reported again.
+        if (isFinished()) {
+            return;
+        }
+        state = State.CLOSED;
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -168,6 +236,10 @@
     /** A native ad closed by the host's close view: reported with an empty reason. */
     @Override
     public void dislike(Activity activity) {
+        if (isFinished()) {
+            return;
+        }
+        state = State.CLOSED;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onClosed("");
         }
@@ -196,22 +268,34 @@
 
     @Override
     public boolean isValid() {
-        return adEntry != null;
-    }
-
+        // A closed ad is not offered again.
+        return adEntry != null && state != State.CLOSED;
+    }
+
+    /** Releases the SDK ad and takes its view off the screen; callbacks that come later are dropped. */
     @Override
     public void destroy() {
+        state = State.DESTROYED;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (adEntry instanceof TTFeedAd) {
+            ((TTFeedAd) adEntry).destroy();
+        } else if (adEntry instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) adEntry).destroy();
+        }
         adEntry = null;
     }
 
     /**
      * Material of a native feed ad (see AOLLoader.NativeAOLListener for the keys); empty for
-     * express ads.
+     * express ads and for an ad the user closed.
      */
     @Override
     public SparseArray<Object> getNativeAdInfo() {
         SparseArray<Object> info = new SparseArray<>();
-        if (!(adEntry instanceof TTFeedAd)) {
+        if (!(adEntry instanceof TTFeedAd) || state == State.CLOSED) {
             return info;
         }
         TTFeedAd feedAd = (TTFeedAd) adEntry;
@@ -258,14 +342,20 @@
 
     @Override
     public View getVideoView(Activity activity) {
+        if (state == State.CLOSED) {
+            return null;
+        }
         return adEntry instanceof TTFeedAd ? ((TTFeedAd) adEntry).getAdView() : null;
     }
 
-    /** Title and description views report clicks, the action view creative clicks. */
+    /**
+     * Title and description views report clicks, the action view creative clicks. A closed ad
+     * registers nothing.
+     */
     @Override
     public void registerViewForInteraction(Activity activity, FrameLayout container, List<View> clickViews,
                                            List<View> creativeViews, List<ImageView> closeViews) {
-        if (adEntry instanceof TTFeedAd) {
+        if (adEntry instanceof TTFeedAd && state != State.CLOSED) {
             ((TTFeedAd) adEntry).registerViewForInteraction(container,
                     clickViews == null ? new ArrayList<>() : clickViews,
                     creativeViews == null ? new ArrayList<>() : creativeViews, this);
